The review footer always prints the disclaimer note in full, whatever its length. A long note makes the footer tall and pushes its image far down below the reviews. Screens should be able to ask for a shortened note by calling setMianzeFoldLines with a line count: the note is then cut to that many lines with an ellipsis, a tap on it shows the full text, and another tap shortens it again. Newly set disclaimer data starts shortened. Zero or a negative count means the full note with no tap behaviour. Screens that never ask must see no difference.

When setMZData receives a bean, it puts the name in the title, hands data.getNote() straight to easyinfoViewReviewfooterTvMianzeContent, and goes on to load the image through Glide. Nothing on that path considers how long the note is. The view has no setting for it either: its fields are only the child views, so a caller has no means to say that a disclaimer should be brief. A disclaimer is secondary text under a list of reviews, and it can easily be longer than the reviews themselves.

The details activity creates this footer in code, calls isEmpty with the state of its data, and passes the first disclaimer bean to setMZData. It gets the full note today, and I don't want to decide for it that the note should be cut. So folding is opt-in through one new public method, setMianzeFoldLines, and the stored line count starts at 0, meaning never folded. An existing call to setMZData then finds the count at 0 and touches nothing beyond the text it already sets.

One alternative is to shorten the string itself before setText, say to a fixed number of characters. That is a poor fit, because how many lines a given number of characters fills depends on screen width and font size, and the full string would have to be kept aside for expanding. TextView already does this properly with a maximum line count and an end ellipsis, and it keeps the whole text throughout. Folding and unfolding then only change how the text is displayed, and a change of width is handled by the platform's own layout.

The state I need is small: the line count and a flag for whether the reader has opened the note. One private helper turns those two into view settings. The note is folded when the count is above zero and the flag is false; it then gets that count as its maximum and TruncateAt.END. In every other case it gets Integer.MAX_VALUE and no ellipsis. Having the setter, the tap and setMZData all use that helper keeps them from drifting into different ideas of what folded means.

Take a note that wraps to 12 lines. Under the present code setMZData shows all 12, and that remains so for a screen that never calls the new method, assuming the layout sets no limit of its own. After setMianzeFoldLines(3), the same note shows 3 lines ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all 12 appear, and a second tap brings back the 3. A note that fits on 2 lines looks the same in both states, so a tap on it has no visible effect, which I accept as harmless.

The order of calls shouldn't matter. If the line count is set first, setMZData applies it after writing the note; if the data comes first, the setter applies the fold to the text already there. When data is set again, the expanded flag goes back to false, since a different note shouldn't inherit the open state of the previous one. That also means a screen which sets the same bean again on a refresh closes a note the reader had opened. Comparing the notes to avoid that seems more than the case deserves.

The layout file may carry its own line limit for this text, and that still has to be checked. To respect it, setMZData calls the helper only when the count is above zero, so a screen that never opts in keeps whatever the layout says. An explicit call with 0 is different: it is a request for the full note, and it lifts any limit. Negative values are clamped to 0, so they behave the same way and never reach setMaxLines.

Taps need some care as well. The listener goes on the note only while folding is on, because a clickable text swallows touches that would otherwise reach the parent, probably a list. Turning folding off has to undo that completely. Setting a null listener still leaves the view clickable, so the setter also calls setClickable(false). The opening comment of the class has to change too, since it speaks of the two public methods and there will be a third; I'd also have it mention the folding.

A test should pin down four things on the note's TextView. Without the new call, setMZData leaves the maximum line count and the ellipsis setting as they were after construction. With a count of 3, the maximum is 3 after data is set, Integer.MAX_VALUE after one performClick, and 3 again after the second. Setting data while the note is open returns it to 3. Finally, a count of 0 or -1 after 3 leaves the note unlimited and not clickable.

@@ -1,15 +1,18 @@
 /*
  * A review-list footer with two independent parts: an empty-state block switched by isEmpty, and a
- * block that shows a name, note and image from an EasyInfoMZBean.DataBean. Callers drive both
- * parts through the two public methods after construction, because the view loads nothing by
- * itself.
+ * block that shows a name, note and image from an EasyInfoMZBean.DataBean. The note can be folded
+ * to a few lines, and a tap on it then switches between the folded and the full text. Callers
+ * drive both parts through the public methods after construction, because the view loads nothing
+ * by itself.
  */
 package com.eltalin.easyinfo.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private TextView easyinfoViewReviewfooterTvMianzeContent;
     private ImageView easyinfoViewReviewfooterImgMianze;
     private FrameLayout easyinfoViewReviewfooterLayoutMianze;
+    // The number of lines the note is cut to while folded. 0 means it is never folded.
+    private int mianzeFoldLines = 0;
+    // Whether the reader has opened the folded note with a tap.
+    private boolean mianzeExpanded = false;
 
     public EasyInfoReviewFooterView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +72,39 @@
     }
 
     /**
+     * 设置免责声明内容折叠后的行数，点击内容可展开或收起
+     * @param lines 折叠时显示的行数，小于等于0表示不折叠
+     */
+    public void setMianzeFoldLines(int lines){
+        mianzeFoldLines = Math.max(lines, 0);
+        mianzeExpanded = false;
+        if(mianzeFoldLines>0){
+            easyinfoViewReviewfooterTvMianzeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mianzeExpanded = !mianzeExpanded;
+                    applyMianzeFold();
+                }
+            });
+        }else {
+            // A null listener alone leaves the text clickable, so it would still take the taps.
+            easyinfoViewReviewfooterTvMianzeContent.setOnClickListener(null);
+            easyinfoViewReviewfooterTvMianzeContent.setClickable(false);
+        }
+        applyMianzeFold();
+    }
+
+    /**
+     * 按当前状态折叠或展开免责声明内容
+     */
+    private void applyMianzeFold(){
+        // The TextView always holds the whole note. Only the number of visible lines changes.
+        boolean folded = mianzeFoldLines>0 && !mianzeExpanded;
+        easyinfoViewReviewfooterTvMianzeContent.setMaxLines(folded ? mianzeFoldLines : Integer.MAX_VALUE);
+        easyinfoViewReviewfooterTvMianzeContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * 设置免责声明数据
      * @param data
      */
@@ -73,6 +113,11 @@
             // The name is wrapped in 【 】 brackets, so a name X is shown as 【X】.
             easyinfoViewReviewfooterTvMianzeTitle.setText("【"+data.getName()+"】");
             easyinfoViewReviewfooterTvMianzeContent.setText(data.getNote());
+            // New data starts folded. Without folding, the line limit of the layout is left alone.
+            if(mianzeFoldLines>0){
+                mianzeExpanded = false;
+                applyMianzeFold();
+            }
             // Glide loads the placeholder value into the image. If that load fails, the local
             // photo icon is shown instead.
             Glide.with(getContext())
